When the system recreates the batch plate detail screen, for example after a configuration change, the record disappears and the page comes back empty. The user has to go back and open it again. The recreated screen should show the same record it showed before.

onGetDetail is where the record reaches this screen, and its first action is to call removeSticky for "BATCH_PLATE_DETAIL". That is right for its stated purpose, because a later subscriber must not receive an old record. However, the activity keeps no reference to the record and saves nothing. The list screen starts this activity by class alone, so the Intent probably has no copy either. A recreated instance subscribes, finds no sticky event and has nothing to fill its views with.

Leaving the sticky event in place would bring back the stale delivery that the comment warns about, and it would not survive process death. I prefer to hold the record in mDetail and write it to the instance state as JSON with GsonUtils, which belongs to the utility library already used here. I do not know whether BatchPlateListResp.Data is Parcelable or Serializable, so JSON assumes less. It is a response class, so it probably survives a Gson round trip, but that has to be checked for every field the header displays. Restoring goes through onGetDetail itself, so a restored record is displayed by the same code as a delivered one.

Take a record whose list has three plates. At present it is shown once, and after recreation onGetDetail never runs, so no plates appear. With the change, onSaveInstanceState stores the JSON, and onRestoreInstanceState parses it and passes it to onGetDetail, so the three plates return. If no record has arrived, mDetail is null, nothing is saved and the restore does nothing. If a new event reaches the recreated activity before the restore, mDetail is already set and the newer record stays.

Restoring in onRestoreInstanceState matters because it runs after onCreate, by which time the adapters and the header view should exist. This relies on the base class calling doBusiness during onCreate, which it probably does. A test should deliver a record, recreate the activity and check that the header text and the plate rows match. It should also recreate the activity without any record and expect no crash.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -48,6 +49,10 @@
      * Holds the header images; onGetDetail replaces it with a single entry.
      */
     private val mHeaderList: MutableList<ImageEntity> = mutableListOf()
+    /**
+     * The record on screen, null until one arrives; saved so a recreated activity can show it again.
+     */
+    private var mDetail: BatchPlateListResp.Data? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_batch_plate_detail
@@ -105,6 +110,21 @@
         return mHeaderView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDetail?.let { outState.putString("BATCH_PLATE_DETAIL", GsonUtils.toJson(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sticky event is gone once it has been handled, so the saved record stands in for it
+        // unless a newer one has already arrived.
+        if (mDetail != null) return
+        savedInstanceState.getString("BATCH_PLATE_DETAIL")?.let {
+            onGetDetail(GsonUtils.fromJson(it, BatchPlateListResp.Data::class.java))
+        }
+    }
+
     /**
      * Being sticky, the event is delivered even if it was posted before this activity subscribed.
      */
@@ -114,6 +134,7 @@
         // Removing the sticky event keeps the same record from being delivered again to a later
         // subscriber.
         BusUtils.removeSticky("BATCH_PLATE_DETAIL")
+        mDetail = data
         // Builds the header text line by line from the record's fields, ending with the label that
         // the image strip follows.
         SpanUtils.with(mHeaderView.findViewById<TextView>(R.id.mDescTxt))
